After the user picks another country from the title, the city list switches to it and starts collecting ticks for it. If the activity is then recreated, for example on rotation or after the process is reclaimed in the background, it reads its starting extras again. The screen falls back to the original country and its original cities, and the country and cities the user just chose are silently lost. The screen should reopen on the country the user last chose, with the cities they had ticked, and load that country's city list.

Today onCreate decides the country and the ticked cities only from the intent. When a composer parcel is present, it takes composer.getCountry() and composer.getCities(). Otherwise it reads the separate "country" and "cities" extras. The savedInstanceState argument is handed to super and never looked at, and the activity does not override onSaveInstanceState at all. Everything the user changes while on the screen lives only in the fields country and cities.

Two things change those fields. Ticking rows changes the cities list, which the adapter receives in its constructor and most likely edits through the check listener. Picking a country in onActivityResult reassigns country, updates the title, clears cities and the adapter, and calls loadCities for the new code. When the platform rebuilds the activity it hands back the same intent, so onCreate runs with the original extras again. The title, the adapter and loadCities all go back to the starting country.

Here is a concrete case. The screen starts with country A and no cities. The user taps the title, picks B, ticks two of B's cities and rotates the device. With the present lines, country is A again, the title shows A, loadCities requests A's code, and the two ticks are gone. With a composer the result is the same. The re-parcelled composer still carries whatever cities it had at launch, before onActivityResult cleared them, which here is none, so no picks come back under A's title. The user's last decisions vanish without any sign.

The fix is to keep the two pieces of user state in the instance bundle and prefer them over the intent when the bundle is present. Country is already read with getParcelableExtra and the cities with getParcelableArrayListExtra, so both are Parcelable and fit Bundle.putParcelable and putParcelableArrayList directly. I save a fresh ArrayList copy of cities because the field is typed as List and may be the composer's own list. The keys get two private constants, so the writer and the reader cannot drift apart.

I considered writing the new country back into the intent with setIntent or a mutated extra instead. That would mix the caller's input with the screen's own state, and it would do nothing for the ticked cities the adapter edits in place. The saved-state bundle exists for exactly this. Everything derived from the two fields, such as the title, the adapter rows and the loaded list, is already rebuilt from them in onCreate, so restoring just these two values is enough.

The restore goes after the composer or extras branch and before the null check on country. That way the existing flow, with its empty-list default, title, adapter, index bar and loadCities, runs unchanged on the restored values. I only override when the saved country is present. A bundle written by a run that finished for lack of a country, or one without these keys, leaves the intent path as it is, so the finish() branch still triggers exactly as before. A missing cities entry next to a present country becomes an empty list, which matches what the picker path leaves behind after cities.clear().

The composer case needs care. Today cities is the very list the composer holds, and onActivityResult clears that same list, so edits on this screen go into the composer. Other code, probably the confirm listener, may read the picks back through the composer. To keep that sharing after recreation, when a composer with a non-null list exists I clear the composer's list and add the saved cities into it, keeping cities pointing at it. Only without a composer does cities become the restored list itself. The list must be mutable for this, and it already is, since onActivityResult calls clear on it.

onSaveInstanceState writes only when country is non-null. That is exactly when onCreate went past finish(), and in that branch cities has already been replaced by an empty list if it was null, so the copy is safe. After a country change, country holds the picked one, and that is what gets saved. The composer's own country is not touched. Nothing here writes to it, and I keep it that way. The comment in onActivityResult that says country cannot be null still holds, but it now needs to say that a restored country is used only when present, and that a changed country survives recreation. The header comment about where the country and cities come from also has to mention the saved state.

With the new lines the earlier case goes differently. After the rotation the bundle holds B and B's two cities. onCreate takes them over the intent, the title shows B, the adapter starts with the two ticks, and loadCities requests B's code. A first launch has a null bundle and behaves exactly as today. A recreation where the user never changed anything saves and restores the same values the intent would have given, apart from any ticks made since, which is what we want.

A test should pin down four cases. Recreating after a country pick keeps the picked country and its ticks. The composer's cities list is the same instance before and after restore and holds the saved entries. A bundle without the country key falls back to the intent extras. An activity that finished for lack of a country saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick cities within one country, and shows a title bar and letter index to match.
  * The country and current cities come from a parcelable composer when one is given, and from
- * separate extras otherwise; with no country the activity finishes. loadCities asks CityCenter for
+ * separate extras otherwise; when the activity is recreated, the country and ticked cities saved in
+ * its state win over both. With no country the activity finishes. loadCities asks CityCenter for
  * the country's cities with a CityListLoadCallback. refreshCities pushes searchResults into the
  * adapter and shows the index bar only for longer lists. When a new country comes back from the
  * picker (request 100), the selection is emptied and loading runs again, and index taps scroll the
@@ -36,6 +37,14 @@
 
 public class CityListActivity extends BaseActivity implements
         OnIndexSelectedListener {
+    /**
+     * Keys under which the current country and ticked cities are kept across recreation, so that a
+     * country picked in this activity is not replaced by the one in the intent.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+
+    private static final String STATE_CITIES = "state_cities";
+
     private TitleBar titleBar;
 
     private ListView listView;
@@ -87,6 +96,32 @@
         } else {
             country = composer.getCountry();
             cities = composer.getCities();
+        }
+
+        // After recreation the intent still holds the country and cities the activity started
+        // with, so the saved state replaces them; otherwise a country picked here, and the cities
+        // ticked for it, would be lost.
+        if (savedInstanceState != null) {
+            Country savedCountry = savedInstanceState.getParcelable(STATE_COUNTRY);
+            if (savedCountry != null) {
+                country = savedCountry;
+
+                ArrayList<City> savedCities = savedInstanceState
+                        .getParcelableArrayList(STATE_CITIES);
+                if (savedCities == null) {
+                    savedCities = new ArrayList<City>();
+                }
+
+                // With a composer the list it holds stays the one that is edited, so its contents
+                // are replaced instead of the reference.
+                if (composer != null && composer.getCities() != null) {
+                    cities = composer.getCities();
+                    cities.clear();
+                    cities.addAll(savedCities);
+                } else {
+                    cities = savedCities;
+                }
+            }
         }
 
         if (country == null) {
@@ -171,14 +206,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when onCreate finished for lack of a country; otherwise cities is never
+        // null here.
+        if (country != null) {
+            outState.putParcelable(STATE_COUNTRY, country);
+            outState.putParcelableArrayList(STATE_CITIES, new ArrayList<City>(cities));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
 
                 Country selectedCountry = data.getParcelableExtra("country");
 
-                // The field is not null here, because onCreate finishes when it is null, so equals
-                // is called on the current country.
+                // The field is not null here, because onCreate finishes when it is null and only
+                // replaces it with a saved country that is present, so equals is called on the
+                // current country. Once changed, the new country outlives recreation through the
+                // saved state.
                 if (!country.equals(selectedCountry)) {
                     country = selectedCountry;
                     titleBar.setTitle(country.getCountryNameCn());
